An alarm keeps round, rounds and minutes exactly as it receives them. A malformed pomodoro response can therefore produce an alarm that says round 5 of a 4-round cycle, a negative round count, or a session of −1 minutes. That value is then turned into a reminder as is. Such nonsense should never reach a notification. Negative counters should read as zero, and a round should never exceed a known cycle length. Well-formed alarms and the zero defaults used for missing JSON fields must stay exactly as they are today.

At the moment the constructor copies all nine arguments straight into the final fields, and its comment says so: it stores them without validation. PomodoroLiveResponse.Companion.fromJson only fills defaults for fields that are missing from the JSON. Nothing checks fields that are present but wrong. Whatever round, rounds and minutes arrive with is what every later reader gets. That includes equals, hashCode, toString and the conversion to a reminder.

This matters because the counters carry meaning, not just identity. toReminderEntry reads alarm.round and alarm.minutes and switches on alarm.kind. For the cycle-done case it fills a title template with count set to String.valueOf(alarm.rounds). The round and minute values probably end up in the reminder text as well. A negative rounds would produce a title with a count of −3. A round beyond rounds would produce a progress line that runs past the end of the cycle. The alarm is the one place every entry passes through before it becomes a reminder, so it is the right place to settle this once.

I want to normalise rather than reject. Throwing from the constructor would surface the bad data. But ReminderStore builds its list by mapping every alarm in a loop, so one corrupt entry would probably take the whole list with it. Clamping keeps every alarm usable and makes its numbers make sense. It also keeps the zero defaults that fromJson probably uses untouched, because zero is already within every bound I apply.

The rules are small. rounds below zero becomes zero. minutes below zero becomes zero. round below zero becomes zero. When rounds is positive, a round greater than rounds is capped at rounds. When rounds is zero I treat the cycle length as unknown, not as "no rounds", and apply only the lower bound to round. Capping a round of 3 to 0 just because the total was left out would throw away real information. I do not know for sure whether round counts from zero or from one, so I cap only values strictly beyond rounds. Then round equal to rounds is accepted either way. The round bound depends on the already clamped rounds, so I compute that first into a local and pass it to a small private static helper. The helper keeps the two-sided rule readable and out of the assignment list. The other six fields stay as given. In particular ownerId and at are identifiers and times whose valid ranges this class has no basis to judge.

Two examples show the difference. With round 5, rounds 4 and minutes 25, today the alarm holds 5, 4 and 25. With the change it holds 4, 4 and 25. With round 3, rounds 0 and minutes −1, today it holds 3, 0 and −1. With the change it holds 3, 0 and 0: round survives because the total is unknown, and minutes is lifted to zero. A normal alarm such as round 2 of 4 at 25 minutes is unchanged.

A caller could notice one thing. equals and hashCode work on the stored fields, so they now compare normalised values. Two alarms that differ only in minutes of −1 and 0, or in rounds of −2 and 0, now compare equal and hash alike. This is consistent: both methods read the same fields, so the contract between them holds. I also think it is the right meaning, because such alarms would produce identical reminders. toString likewise prints the normalised counters. The fields stay public and final with the same names and types, so the reads in toReminderEntry compile and behave as before for every well-formed alarm.

The comments need to follow. The class header currently promises nothing about ranges, and the constructor comment says arguments are stored without validation. After the change that would be false, so I rewrite it to state which fields pass through unchanged and how the counters are clamped. I also make the hashCode comment mention that the counters it mixes are the normalised ones. equals needs no change in code.

Tests should pin down several cases. The two examples above. A round exactly equal to rounds, which stays. A negative round with a positive rounds, which becomes zero. An all-zero alarm, which is untouched. Equality between an alarm built with minutes −1 and one built with minutes 0, together with equal hash codes for the two.

The helper deals in int values only, and Math.max cannot overflow here. Integer.MIN_VALUE for any counter simply becomes zero, and Integer.MAX_VALUE for round with a positive rounds becomes rounds. No new imports are needed, since Math is in java.lang.

@@ -1,6 +1,7 @@
 /*
- * Holds one alarm entry from a pomodoro response as an immutable value. equals and hashCode cover
- * all nine fields, so two alarms match only when every field matches.
+ * Holds one alarm entry from a pomodoro response as an immutable value. The round counters and the
+ * minute count are brought into range on construction. equals and hashCode cover all nine stored
+ * fields, so two alarms match only when every field of the normalised value matches.
  */
 package app.tauri.local_notify;
 
@@ -18,8 +19,12 @@
     public final boolean waiting;
 
     /**
-     * Stores arguments as given, without validation. PomodoroLiveResponse.Companion.fromJson fills
-     * defaults for fields missing from the JSON.
+     * Stores key, owner, ownerId, at, kind and waiting as given. The counters are brought into
+     * range: rounds, round and minutes below zero become zero, and when rounds is positive a round
+     * past it is capped at rounds, so a reminder never reports a round beyond the cycle or a
+     * negative length. With rounds of zero the cycle length is unknown and round keeps only its
+     * lower bound. PomodoroLiveResponse.Companion.fromJson fills defaults for fields missing from
+     * the JSON; zero defaults pass through unchanged.
      */
     public PomodoroLiveAlarm(String key, String owner, long ownerId, long at, String kind, int round, int rounds, int minutes, boolean waiting) {
         this.key = key;
@@ -27,16 +32,30 @@
         this.ownerId = ownerId;
         this.at = at;
         this.kind = kind;
-        this.round = round;
-        this.rounds = rounds;
-        this.minutes = minutes;
+        int safeRounds = Math.max(rounds, 0);
+        this.round = clampRound(round, safeRounds);
+        this.rounds = safeRounds;
+        this.minutes = Math.max(minutes, 0);
         this.waiting = waiting;
     }
 
     /**
-     * Mixes the fields in declaration order with the usual multiplier of 31, folding each long to
-     * an int by XOR of its high and low halves. key, owner and kind are dereferenced directly, so
-     * all three must be non-null.
+     * Keeps round at or above zero and, when the cycle length is known (rounds above zero), no
+     * larger than rounds. A round equal to rounds is kept, whichever base the rounds count from.
+     */
+    private static int clampRound(int round, int rounds) {
+        int clamped = Math.max(round, 0);
+        if (rounds > 0 && clamped > rounds) {
+            return rounds;
+        }
+        return clamped;
+    }
+
+    /**
+     * Mixes the stored fields, with the counters already normalised by the constructor, in
+     * declaration order with the usual multiplier of 31, folding each long to an int by XOR of its
+     * high and low halves. key, owner and kind are dereferenced directly, so all three must be
+     * non-null.
      */
     @Override
     public final int hashCode() {
